A scalar filter value does not always come back from a criterion as it went in. BigDecimal values are decoded through a double, so they lose digits and scale: "12.50" comes back as 12.5, and a long decimal is rounded. Other everyday scalar types are kept only as a type name with no value, so the criterion quietly decodes to null. Those types are float, short, byte, BigInteger and LocalDate. Every supported scalar value should decode to an equal value of its own type, because a criterion that silently changes its value filters the wrong rows.

The scalar constructor of KVR stores two strings, the simple class name in pValueClassType and a textual form of the value in pValue. getValueAsObject uses both to rebuild a typed value. The idea is that any value handed to a factory such as eq, gt or ltEq can be serialized as plain text and later decoded to the same thing. Two things break that promise today.

The first is BigDecimal. The constructor stores it with String.valueOf, which gives its toString text, and that text is exact. Decoding, though, goes through BigDecimal.valueOf(Double.valueOf(this.pValue)), and the comment there even admits that "12.50" comes back as 12.5. The scale is lost, so the decoded value is not equals to the original. Worse, any value with more significant digits than a double holds is rounded. Take new BigDecimal("12345678901234567.89"). It is stored as "12345678901234567.89" and decodes today to 12345678901234568. A filter on a money column built from that criterion compares against a different amount than the caller asked for. The type exists precisely to avoid floating point, so routing it through a double defeats its purpose.

The second is the fallback branch in the constructor. Anything that is not String, LocalDateTime or one of the listed number and boolean types ends up with pValueClassType set and pValue null. isValuePrimitive then rejects the name, so getValueAsObject returns null. A caller who writes something like gtEq("creation_date", someLocalDate) or eq("weight", 1.5f) gets a criterion that carries no value and raises no complaint. The comment "unsupported value types keep their type name but carry no value" describes this honestly. But for float, short, byte, BigInteger and LocalDate that is not a reasoned limitation. These are as simple as the types already handled, and each has an exact text form and a standard parser.

I want every scalar type that has an exact, standard round trip to be encoded and decoded. The other types keep the current fallback, because there is no way to rebuild them from a simple class name. Enums are the obvious case: the simple name cannot tell me which enum class to load. So the fallback stays, and its comment stays true.

For BigDecimal I decode with new BigDecimal(this.pValue). Its toString output is defined to be parseable by that constructor and to give back the same unscaled value and scale, so the round trip is exact. "12.50" now decodes to 12.50 with scale 2. A value whose toString is in exponent form, such as "1E+3", decodes to 1E+3 with scale -3, where today it gives 1000.0. Both compare equal by compareTo, and the new one is also equals to the original. I also considered keeping the double path and applying setScale afterwards. That fixes the trailing zeros but not the lost digits, and it needs an extra stored field for the scale. That would be a format change for stored criteria, which I do not want. Reading the text directly needs nothing new in the stored form.

BigInteger behaves the same way. toString gives plain decimal digits and new BigInteger parses them back exactly. I group it with BigDecimal in the constructor, under a branch that stores pValue.toString(). That result is identical to String.valueOf for a non-null value, so the BigDecimal text that is already stored does not change. Existing saved criteria with pValueClassType "BigDecimal" stay readable, and they simply decode more accurately than before.

For float, short and byte I extend the existing condition that stores String.valueOf. On the decoding side I add cases that call Float.parseFloat, Short.parseShort and Byte.parseByte. Float.toString is defined so that Float.parseFloat returns the same float, so 1.5f stores "1.5" and decodes to 1.5f, not to a double. A short or byte always prints within its own range, so the parse cannot overflow on text this constructor produced. I keep the lowercase primitive names alongside the boxed ones in every list, to match the existing style, even though getClass on a boxed argument never yields the primitive class. The constructor and isValuePrimitive should keep accepting the same set of names.

LocalDate is handled like LocalDateTime. Its toString is ISO-8601, such as "2024-03-01", and LocalDate.parse reads that back. I widen the existing LocalDateTime branch so both share one comment, and I add a "LocalDate" case next to "LocalDateTime" in the switch.

isValuePrimitive has to learn the new names. Otherwise getValueAsObject returns null before it ever reaches the switch. Its comment says the accepted names match those the scalar constructor records, and after this change that is still true, because I add exactly the names the constructor now fills in. The switch keeps its default returning null. The catch that logs and falls through to null also stays, for hand-edited or corrupt text. The comment above the BigDecimal case currently describes the lossy behaviour, so it has to be rewritten to describe the exact one. The new imports are java.math.BigInteger and java.time.LocalDate. I also put a short Javadoc on the Object constructor that names the supported types and the fallback, since a caller has no other way to learn which values survive.

A caller would notice these changes. A BigDecimal criterion now decodes with its original scale and digits where before it decoded through a double. Criteria built from float, short, byte, BigInteger or LocalDate now carry and decode their value where before they decoded to null. Every existing use I know of passes strings, integers, booleans, LocalDateTime values or lists, so none of them sees any difference. Whatever translates getValueAsObject into a query probably accepts any Comparable or Object and binds it as a parameter. I still need to check that it does not switch on a fixed set of classes and reject a LocalDate or Float it has not met before.

Tests should cover round trips through eq followed by getValueAsObject. new BigDecimal("12.50") must come back equals to itself, scale 2 included. new BigDecimal("12345678901234567.89") must come back unrounded. new BigInteger("123456789012345678901234567890") must come back intact. 1.5f must come back as a Float, not a Double. A short and a byte must come back in their own types, and LocalDate.of(2024, 3, 1) must come back equal. A regression check should confirm that an unsupported value such as an enum constant still has a null pValue and decodes to null. Existing Integer, Long, Double, Boolean, String and LocalDateTime round trips should stay unchanged, and a hand-set pValue of "abc" with type "BigDecimal" should still log and return null.

@@ -16,6 +16,8 @@
 import com.qualafen.nb.nbcommons.spi.service.DataJSStringList;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +66,11 @@
 	@NonNull
 	private DAOFilterType rel;
 
+	/**
+	 * Stores a scalar value as text. String, int, long, short, byte, double, float, boolean (and their
+	 * wrappers), BigDecimal, BigInteger, LocalDate and LocalDateTime are kept in a form that
+	 * getValueAsObject decodes to an equal value; any other type keeps only its type name.
+	 */
 	public KVR(@NonNull String pKey, Object pValue, @NonNull DAOFilterType rel) {
 		super();
 		this.pKey = pKey;
@@ -77,14 +84,20 @@
 			pValueClassType = pValClass.getSimpleName();
 			if (pValClass == String.class) {
 				this.pValue = (String) pValue;
-			} else if (pValClass == LocalDateTime.class) {
-				// LocalDateTime.toString gives ISO-8601 text, which LocalDateTime.parse in
-				// getValueAsObject reads back.
+			} else if (pValClass == LocalDateTime.class || pValClass == LocalDate.class) {
+				// LocalDateTime.toString and LocalDate.toString give ISO-8601 text, which the
+				// matching parse in getValueAsObject reads back.
 				this.pValue = String.valueOf(pValue);
 			} else if (pValClass == int.class || pValClass == Integer.class || pValClass == long.class
-					|| pValClass == Long.class || pValClass == double.class || pValClass == Double.class
-					|| pValClass == boolean.class || pValClass == Boolean.class || pValClass == BigDecimal.class) {
+					|| pValClass == Long.class || pValClass == short.class || pValClass == Short.class
+					|| pValClass == byte.class || pValClass == Byte.class || pValClass == double.class
+					|| pValClass == Double.class || pValClass == float.class || pValClass == Float.class
+					|| pValClass == boolean.class || pValClass == Boolean.class) {
 				this.pValue = String.valueOf(pValue);
+			} else if (pValClass == BigDecimal.class || pValClass == BigInteger.class) {
+				// toString keeps every digit (and for BigDecimal the scale), so the BigDecimal and
+				// BigInteger constructors in getValueAsObject rebuild an equal value.
+				this.pValue = pValue.toString();
 			} else {
 				// unsupported value types keep their type name but carry no value
 				this.pValue = null;
@@ -144,8 +157,9 @@
 		// The accepted names match those the scalar constructor records; "list", any other class
 		// name and an empty or null name all give false.
 		if (StringUtils.hasLength(inPValueClassType)) {
-			List<String> arrPrimitives = Arrays.asList("String", "int", "Integer", "long", "Long", "double", "Double",
-					"boolean", "Boolean", "BigDecimal", "LocalDateTime");
+			List<String> arrPrimitives = Arrays.asList("String", "int", "Integer", "long", "Long", "short", "Short",
+					"byte", "Byte", "double", "Double", "float", "Float", "boolean", "Boolean", "BigDecimal",
+					"BigInteger", "LocalDate", "LocalDateTime");
 			return arrPrimitives.contains(inPValueClassType);
 		} else
 			return false;
@@ -275,15 +289,29 @@
 				case "long":
 				case "Long":
 					return Long.parseLong(this.pValue);
+				case "short":
+				case "Short":
+					return Short.parseShort(this.pValue);
+				case "byte":
+				case "Byte":
+					return Byte.parseByte(this.pValue);
 				case "double":
 				case "Double":
 					return Double.parseDouble(this.pValue);
+				case "float":
+				case "Float":
+					return Float.parseFloat(this.pValue);
 				case "boolean":
 				case "Boolean":
 					return Boolean.parseBoolean(this.pValue);
 				case "BigDecimal":
-					// The text is parsed as a double first, so "12.50" comes back as 12.5.
-					return BigDecimal.valueOf(Double.valueOf(this.pValue));
+					// The text is read directly, so digits and scale come back unchanged: "12.50"
+					// stays 12.50.
+					return new BigDecimal(this.pValue);
+				case "BigInteger":
+					return new BigInteger(this.pValue);
+				case "LocalDate":
+					return LocalDate.parse(this.pValue);
 				case "LocalDateTime":
 					return LocalDateTime.parse(this.pValue);
 				default:
